The points subscription screen loses its state whenever it is rebuilt. If the system recreates the activity while the QR scanner is open, the returning scan is submitted without a chosen fuel. The send then fails with a null pointer instead of showing a validation message. The scanned code and the fuel choice are also lost on rotation.

A second problem: a fuel picked from the local defaults stays selected after the server's list replaces them, even if the server does not offer that id. The request can then carry an id the server never listed.

The screen should keep the chosen fuel and the scanned code across recreation. A scan that returns while the fuel list is still loading should wait for it. A choice should hold only while the current list contains it.

Today the fragment keeps the whole form in plain instance fields: the scanned code in mQrCode, the tapped fuel in mFuel and the mode in mScanQrCode. Nothing is written to the saved instance state. The mode comes back because it is read from the arguments again in onViewCreated. The cost text probably comes back too, because an EditText with an id saves its own text by default. The fuel choice and the scanned code do not come back: a rebuilt fragment starts with mFuel null and mQrCode null.

That matters most in QR mode. The button runs validateQrCode and, if it passes, starts the scanner with request code 301. The result is handled in onActivityResult, which stores the code and calls confirm at once. The comment there says no new validation is needed because validateQrCode already passed. That only holds if the same fragment instance receives the result. If the host activity is destroyed and rebuilt while the scanner is in front, the result reaches a new instance whose mFuel is null. confirm then builds the SubscribeRequest with mFuel.getId() and throws.

Here is a concrete case. The user enters "50" as the cost, taps "95" (the default with id "2"), presses the button and rotates the device inside the scanner. Under the present lines, the new fragment gets requestCode 301, resultCode 302 and a code. mFuel is null, so confirm fails with a NullPointerException on mFuel.getId(). Under the new lines, the fuel id "2" and any code are saved in onSaveInstanceState and read back in onViewCreated. The result is then checked again before anything is sent.

The second weakness concerns replacing the list. initView shows three local entries with ids "1", "2" and "3". When typeOfFuel succeeds, the adapter is cleared and filled with the server's list. onItemClicked only assigns mFuel, and its comment says clearing the adapter does not reset it. Suppose the user taps "Diesel" (id "3") before the server answers, and the server returns other ids. mFuel still points at the local object and the request sends "3", an id the server never listed. I want the choice to be looked up again in every new list, keeping it only if that id is still offered.

Both problems have the same fix: remember the choice as an id rather than as an object, and resolve it against whatever list the adapter currently holds. I keep the id as text through String.valueOf(fuel.getId()). I do not know the exact return type of getId, and the text form compares correctly whatever it is. It also fits directly into a Bundle. Storing the whole Fuel in the Bundle would need Fuel to be Parcelable or Serializable. That probably isn't the case, and I do not want to change the model for this.

One helper, setFuels, replaces the adapter's contents. It copies the list into mFuels and does the clear and add that both places did before. Then it sets mFuel from findFuel(mFuelId). Both the local defaults in initView and the server list in onSuccess go through it. findFuel returns null when there is no id or no match. I deliberately do not clear mFuelId on a miss. On recreation the defaults are set first, and a saved id that came from the server's list may not be among them. If the id were dropped there, the choice would be gone before the server's list could resolve it. A lingering id does no harm, because the validators only look at mFuel, and the next tap overwrites the id.

The harder timing question is a scan result that arrives while the fuel list is still loading. In the rebuilt fragment, onViewCreated has already started typeOfFuel. The result is probably delivered after the views exist but before the server answers. If I validated at that moment, the choice would be resolved only against the defaults: it could fail when the server would have matched it, or pass with a local object that the server list then replaces. So I track a loading flag set just before the request and cleared in both callbacks. When a result arrives during loading, I only keep the code and set a pending flag. onSuccess sends it once setFuels has resolved the choice. The pending flag is saved as well, so a second recreation during that wait does not lose it.

Sending a scanned code now goes through a small method that runs validateQrCode again before confirm. This covers the rebuilt cases: if the cost field somehow came back empty, or the saved id is not in the server's list, the user sees the usual toast instead of a crash. mQrCode stays set afterwards, as it does today. The comment in confirm that mFuel is non-null because every path passed a validator becomes true on every path.

Failure paths need thought. If typeOfFuel fails, onError shows its dialog, or clears the session when unauthenticated. A pending scan is dropped there: a second message on top of the error dialog would be confusing, and the user can scan again once the error is dealt with. When there is no connection, typeOfFuel never starts a request, so no callback will ever clear the pending flag. The else branch therefore drops it before showing the network dialog. Both callbacks clear the loading flag before checking isAdded, so a late answer cannot leave it set. onSuccess now also returns early when the fragment is detached, because it may go on to validate and confirm, and those call requireContext.

To keep the values readable in several places, the request and result codes become private constants. Their values stay 301 and 302, which the scanner activity probably relies on for the result code. The extra name "qrCode" stays as it is. The state keys are private to this fragment and touch no server data or stored format.

Callers are unaffected. The fragment is still created with its no-argument constructor and shown the same way, and tests locate its view and instance by class. A rebuilt fragment restoring its own fields changes nothing on the path where no recreation happens. One behaviour does change on purpose. A fuel picked from the defaults before the server answers now survives only if the server's list contains the same id. Otherwise the next confirm shows the choose-fuel toast instead of sending the stale id.

One open point remains. I do not know whether FuelAdapter draws a highlight on the selected row, and if so, whether that is kept when items are replaced. After recreation mFuel can be set while no row looks selected. That has to be checked in the adapter, but it only affects how the form looks, not what is sent.

A test should pin down the following. Rotating with a fuel chosen and returning a 302 result with a code must call confirm with the restored id, not crash. A result that arrives before the fuel list loads must be sent only after onSuccess. A default choice whose id is missing from the server list must leave mFuel null and produce the choose-fuel toast. A failed list load must not send a waiting code.

@@ -5,7 +5,9 @@
  * field is hidden and the button launches ScanQRCodeActivity, whose result supplies the code
  * before confirm runs. Fuel types start from three local entries and are replaced by the server's
  * list. showProgress and hideProgress bracket every request, and a successful subscription
- * restarts MainActivity.
+ * restarts MainActivity. The chosen fuel, looked up by id in whatever list is shown, and the
+ * scanned code survive recreation, so a scan that returns to a rebuilt screen is checked and sent
+ * once the fuel list has loaded.
  */
 package com.solbevex.petrowash.Fragments;
 
@@ -43,14 +45,20 @@
 
 public class PointsSubscribeFragment extends Fragment implements OnItemAdapterClickListener<Fuel> {
 
+    private static final int REQUEST_SCAN_QRCODE = 301;
+    private static final int RESULT_QRCODE = 302;
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_FUEL_ID = "state_fuel_id";
+    private static final String STATE_PENDING_SCAN = "state_pending_scan";
+
     /**
      * The adapter is given this fragment as its click listener, so a tapped row arrives in
      * onItemClicked. It is created once per fragment instance.
      */
     private final FuelAdapter mAdapter = new FuelAdapter(this);
     /**
-     * Set only from a scan result. In mobile mode it stays null and confirm sends null as the
-     * code.
+     * Set only from a scan result, and kept across recreation. In mobile mode it stays null and
+     * confirm sends null as the code.
      */
     private String mQrCode = null;
     private EditText mEtMobile;
@@ -58,11 +66,30 @@
     private Button mBtnConfirm;
     private MKLoader mkLoader;
     /**
-     * Null until a row is tapped. Both validators refuse to continue while it is null.
+     * Null until a row is tapped, or until a saved choice is found again in the current list.
+     * Both validators refuse to continue while it is null.
      */
     private Fuel mFuel;
+    /**
+     * Id of the chosen fuel, kept as text so the choice can be saved with the instance state and
+     * looked up again whenever the list is replaced.
+     */
+    private String mFuelId = null;
+    /**
+     * The fuel types the adapter currently holds, used to look up mFuelId.
+     */
+    private final ArrayList<Fuel> mFuels = new ArrayList<>();
     private RecyclerView mRvTypeOfFuel;
     private boolean mScanQrCode = false;
+    /**
+     * True while the server's fuel list is being fetched.
+     */
+    private boolean mLoadingFuels = false;
+    /**
+     * True when a scanned code arrived while the fuel list was still loading, so it is sent once
+     * the list is in and the saved choice has been looked up.
+     */
+    private boolean mPendingScan = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +102,12 @@
         // With no arguments, or no such key, the screen stays in mobile mode.
         if (getArguments() != null)
             mScanQrCode = getArguments().getBoolean("scan_qrcode", false);
+        // Restored before initView, so the first list shown can already resolve the saved choice.
+        if (savedInstanceState != null) {
+            mQrCode = savedInstanceState.getString(STATE_QR_CODE);
+            mFuelId = savedInstanceState.getString(STATE_FUEL_ID);
+            mPendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+        }
         initView(view);
         // Both of these use views bound in initView. typeOfFuel's showProgress needs mkLoader, the
         // inputs and the button.
@@ -94,10 +127,10 @@
         mBtnConfirm.setOnClickListener(v -> {
             Utils.hideKeyboard(v);
             if (mScanQrCode) {
-                // Request code 301 is the one onActivityResult matches before reading the scanned
-                // code.
+                // REQUEST_SCAN_QRCODE is the one onActivityResult matches before reading the
+                // scanned code.
                 if (validateQrCode())
-                    startActivityForResult(new Intent(requireContext(), ScanQRCodeActivity.class), 301);
+                    startActivityForResult(new Intent(requireContext(), ScanQRCodeActivity.class), REQUEST_SCAN_QRCODE);
             } else {
                 // In mobile mode the request is sent straight away, with no scan.
                 if (validateMobile()) confirm();
@@ -112,8 +145,7 @@
         fuel.add(new Fuel("2", "95"));
         fuel.add(new Fuel("3", "Diesel"));
 
-        mAdapter.clearItems();
-        mAdapter.addItems(fuel);
+        setFuels(fuel);
     }
 
     /**
@@ -130,6 +162,35 @@
         mRvTypeOfFuel.setHasFixedSize(true);
         mRvTypeOfFuel.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRvTypeOfFuel.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the adapter's items and looks up the chosen id in the new list. The choice holds
+     * only while the list offers that id, so an id the shown list does not contain is never sent.
+     * The id itself is kept, so a later list can still find it.
+     */
+    private void setFuels(ArrayList<Fuel> fuels) {
+        mFuels.clear();
+        if (fuels != null) mFuels.addAll(fuels);
+        mAdapter.clearItems();
+        mAdapter.addItems(fuels);
+        mFuel = findFuel(mFuelId);
+    }
+
+    private Fuel findFuel(String id) {
+        if (id == null) return null;
+        for (Fuel fuel : mFuels) {
+            if (id.equals(String.valueOf(fuel.getId()))) return fuel;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE, mQrCode);
+        outState.putString(STATE_FUEL_ID, mFuelId);
+        outState.putBoolean(STATE_PENDING_SCAN, mPendingScan);
     }
 
     /**
@@ -179,21 +240,34 @@
         // Called only from onViewCreated, while the fragment is attached, so requireContext does
         // not throw here.
         if (Utils.checkInternetConnection(requireContext())) {
+            mLoadingFuels = true;
             showProgress();
             RetrofitApi.getInstance().dataApi(
                     RetrofitApi.getInstance().getUserService().typeOfFuel(Gdata.language),
                     new OnCallApiListener<ArrayList<Fuel>>() {
                         @Override
                         public void onSuccess(ArrayList<Fuel> response, String message) {
+                            mLoadingFuels = false;
+                            // The screen may have been left while the request ran.
+                            if (!isAdded()) return;
                             hideProgress();
-                            // Clearing first makes the server list replace the three local
-                            // defaults instead of adding to them.
-                            mAdapter.clearItems();
-                            mAdapter.addItems(response);
+                            // setFuels clears first, so the server list replaces the three local
+                            // defaults instead of adding to them, and looks up the choice again.
+                            setFuels(response);
+                            // A code scanned while the list was loading is sent now that the
+                            // choice can be resolved against the server's list.
+                            if (mPendingScan) {
+                                mPendingScan = false;
+                                submitScannedCode();
+                            }
                         }
 
                         @Override
                         public void onError(ApiMessage apiMessage, String errorMessage) {
+                            mLoadingFuels = false;
+                            // A waiting scanned code is not sent; the user scans again once the
+                            // error is dealt with.
+                            mPendingScan = false;
                             // The screen may have been left while the request ran.
                             if (!isAdded()) return;
                             if (apiMessage == ApiMessage.UNAUTHENTICATED)
@@ -208,6 +282,8 @@
                         }
                     });
         } else {
+            // No request starts, so nothing would ever send a waiting scanned code.
+            mPendingScan = false;
             DialogHelper.errorBottomSheetDialog(this, getString(R.string.Networkconnectionfailed));
         }
     }
@@ -262,20 +338,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 302 with data continues. Any other result leaves mQrCode as it was and
+        // Only RESULT_QRCODE with data continues. Any other result leaves mQrCode as it was and
         // sends nothing.
-        if (requestCode == 301 && resultCode == 302 && data != null) {
+        if (requestCode == REQUEST_SCAN_QRCODE && resultCode == RESULT_QRCODE && data != null) {
             mQrCode = data.getStringExtra("qrCode");
-            // No new validation is done here, because validateQrCode already passed before the
-            // scanner was launched.
-            confirm();
-        }
+            // After a recreation the fuel list may still be loading; the code is then held until
+            // the list arrives and the saved choice can be looked up.
+            if (mLoadingFuels) mPendingScan = true;
+            else submitScannedCode();
+        }
+    }
+
+    /**
+     * Checks the form again before sending a scanned code. The fragment may have been rebuilt
+     * while the scanner was open, so the check made before launching it no longer holds.
+     */
+    private void submitScannedCode() {
+        if (validateQrCode()) confirm();
     }
 
     @Override
     public void onItemClicked(Fuel fuel) {
-        // Only stores the choice. Clearing the adapter later does not reset it, so an earlier pick
-        // stays set.
+        // Stores the choice and its id. When the list is replaced the id is looked up again, so
+        // the choice stays set only if the new list offers the same id.
         mFuel = fuel;
+        mFuelId = fuel != null ? String.valueOf(fuel.getId()) : null;
     }
 }
